The ruler between the head line and the distance line shows only a dashed horizontal line and one label such as 50cm. Nothing along its length shows where 10cm or 20cm falls, so a student can read the total but cannot follow the distance as the head moves.

Give the ruler graduations at round centimetre values, counted from the distance line, with tens and fives easy to tell apart. They must stay legible at any scale, keep clear of the label and never disagree with it. The label and the existing lines should look as they do now.

The horizontal part of this ruler carries a single piece of information. `drawText` multiplies the pixel gap by `cmPerPx`, truncates the product, appends "cm" and centres that label. When there is enough room, `drawHorizontalLine` adds dashes on both sides of it. The dash period comes from `lineWidth` and `lineSpace`, which are dp sizes, so the dashes have no relation to centimetres. Someone who counts dashes to estimate a partial distance gets a wrong answer.

What is missing is a set of marks whose positions come from `cmPerPx`. The view already holds everything needed for this: `distanceLineStarX` is the zero end, the head x is the other end, the scale is a property, and `textStarY` is the height of the horizontal line. No caller has to supply anything new. The base move view keeps calling `updateUpMove(headX)` and `updateDownMove(headX)` as it does today.

One tempting alternative is to make the dashes themselves represent centimetres by deriving the dash period from the scale. I decide against it, because `oneLineLength` also decides when the dashes are drawn at all, through the check against `2* oneLineLength +textMarginX`, and the header says that the dash size comes from dp values. Changing it would alter how the existing ruler looks. Short vertical marks standing on the row leave the dashes alone and look like what people expect on a ruler.

A fixed interval, for example one mark per centimetre, does not work either. At `cmPerPx` 0.25 a centimetre is only 4 px, and the marks would merge into a band. I therefore pick the interval from the series 1, 2, 5, 10, 20, 50 and so on, and take the first value whose marks are at least `tickMinSpace` apart. That spacing is 6dp, so it follows screen density in the same way as the other sizes in the class.

I make the comparison in centimetres rather than in pixels: the candidate step has to reach `tickMinSpace*cmPerPx`. This matters because `cmPerPx` starts at 0, and the label then reads 0cm. With a whole distance of 0 the search loop is never entered, `chooseTickStep` returns false, and nothing is divided by the scale. The decade is a Long, so the loop also ends for an absurdly large scale, since the decade soon exceeds any Int distance.

Take a gap of 200 px at `cmPerPx` 0.25 on a density 2 screen, where 6dp should come to 12 px. Today the label reads 50cm and nothing else refers to the scale. With the new code the smallest allowed step is 3cm, so 1 and 2 are rejected and 5 is chosen. The marks stand 20 px apart, from 5cm up to 50cm. The multiples of 10 get the long mark, and 5, 15, 35 and 45 get the middle one.

The remaining mark in that example, 25cm, falls behind the label. If the label width plus its margin is 40 px, each side of the line is 80 px long, and the label occupies offsets 80 to 120. The 25cm mark sits at offset 100, so it is left out. The marks at 20cm and 30cm sit exactly on the two edges and are drawn, because half of the text margin lies between each edge and the text.

A finer scale uses the short marks as well. At `cmPerPx` 0.05 and a gap of 300 px the label reads 15cm, the smallest allowed step is 0.6cm, and the step becomes 1cm, again about 20 px apart. Here 10cm is long, 5cm and 15cm are middle, and the others are short. With the same 40 px label, the marks at 7cm and 8cm fall behind it and are skipped. I decide the length from the centimetre value of the mark and not from its index, so a multiple of five within the decade has the same height whichever step is in use.

The marks must not contradict the label. If I derived their number from a separate float division, rounding could produce a 50cm mark while the label still says 49cm. So I compute the truncated distance once, as `wholeCm`, append it to the label and use it as the upper limit of the marks. The label text stays the same, because the expression behind it is the same.

Direction needs some care. The code after the dashes already distinguishes the head being left of the distance line from the other case, so the marks have to handle both. They are counted from `distanceLineStarX` towards the head, with a sign chosen by the same comparison. The label gap is symmetrical about the middle of the ruler, so one pair of offsets describes it on either side. Counting from the left end instead would make the marks slide along with the head whenever the head is on the left.

I draw the marks only in the branch that draws the dashes. When the gap is too small for a dash period on each side, the label takes up nearly all of the space, and marks there would be clutter without a line beneath them. They point upwards from the row, because the row is close to the bottom of the view and there may be little space below it. A mark can stand over a gap between two dashes, which I accept, since changing that would mean changing the dashes.

The extra work per frame is small. The marks are at least `tickMinSpace` pixels apart, so their number is limited by the ruler length divided by that spacing. The chosen step and decade go into fields instead of a returned pair, so that drawing allocates nothing extra, much as the class already reuses its `StringBuilder`. Three lengths in dp, 3, 5 and 8, are converted to pixels in `init` next to `textMargin`.

Two comments need to follow the behaviour. The header describes what the view draws, so it has to mention the graduations. The documentation of `cmPerPx` says what happens at 0, and it should add that no graduations appear then. Nothing public changes in name or type.

A test should draw onto a recording canvas and check the vertical marks that end on the row. For 200 px at 0.25 it should find them at multiples of 20 px from the distance line, with none strictly inside the label gap, and the mirrored positions when the head is on the other side. It should also pin down that a scale of 0 yields no marks while the label still reads 0cm, and that the last mark never exceeds the number in the label. A coarse scale such as `cmPerPx` 2 is worth a case too: the step there should be 50cm, with the long marks at the hundreds.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed green ruler: a vertical dashed line at the mover's head x and another at a
  * distance line x. Between them runs a dashed horizontal line broken by a label such as 50cm,
- * which is the pixel gap times cmPerPx. updateDownMove and updateUpMove set the state and head x
+ * which is the pixel gap times cmPerPx. Graduations stand on the horizontal line at round cm
+ * values counted from the distance line; their interval follows cmPerPx so that they never crowd,
+ * and none is drawn behind the label. updateDownMove and updateUpMove set the state and head x
  * and then redraw; before either is called, nothing is drawn. Dash length and gap come from dp
  * sizes in init, while the dash count and label row are fixed at the first draw from the view
  * height.
@@ -41,11 +43,27 @@
     private val textSizeSp=10F
     private val textMarginDp=5F
     private var textMargin=0
+    //相邻刻度之间的最小距离
+    private val tickMinSpaceDp=6F
+    //短、中、长三种刻度的高度
+    private val shortTickDp=3F
+    private val middleTickDp=5F
+    private val longTickDp=8F
+    private var tickMinSpace=0
+    private var shortTickLength=0f
+    private var middleTickLength=0f
+    private var longTickLength=0f
+    // Steps tried within each power of ten: 1, 2, 5, then 10, 20, 50 and so on.
+    private val tickFactors= intArrayOf(1,2,5)
+    // Written by chooseTickStep: the cm between two graduations and the power of ten it belongs to.
+    private var tickStepCm=1L
+    private var tickDecadeCm=1L
     private var verticalLineCount=0
     private var textStarY=0f
     var zeroMarkX=0f
     /**
-     * Centimetres per pixel, set by PhBevelledBoard; while it is 0 the label reads 0cm.
+     * Centimetres per pixel, set by PhBevelledBoard; while it is 0 the label reads 0cm and no
+     * graduations are drawn.
      */
     var cmPerPx=0f
     private var oneLineLength=0
@@ -66,6 +84,10 @@
             .toFloat()
         textPaint.typeface = Typeface.DEFAULT
         textMargin = ExperimentUtil.dipToPx(context, textMarginDp)
+        tickMinSpace = ExperimentUtil.dipToPx(context, tickMinSpaceDp)
+        shortTickLength = ExperimentUtil.dipToPx(context, shortTickDp).toFloat()
+        middleTickLength = ExperimentUtil.dipToPx(context, middleTickDp).toFloat()
+        longTickLength = ExperimentUtil.dipToPx(context, longTickDp).toFloat()
     }
 
     private fun drawDistanceStartLine(canvas: Canvas){
@@ -102,7 +124,9 @@
         if (distance>0){
             //清空内容
             textStringBuilder.clear()
-            textStringBuilder.append((distance* cmPerPx).toInt())
+            // Shared by the label and the graduations, so the last mark never passes the label.
+            val wholeCm=(distance* cmPerPx).toInt()
+            textStringBuilder.append(wholeCm)
             textStringBuilder.append("cm")
             val textDistance=textStringBuilder.toString()
             //文字宽高
@@ -121,6 +145,7 @@
                     if (distance>2* oneLineLength +textMarginX){
                         val lineSpace=(distance-floatMarginX)/2
                         drawHorizontalLine(canvas,lineSpace,textMarginX)
+                        drawTicks(canvas,distance,wholeCm,lineSpace)
                     }
 
                     if (headLineStartX<distanceLineStarX){
@@ -150,6 +175,65 @@
 
 
     }
+    /**
+     * 从起始线（0cm）向滑块方向画刻度，文字所在的区域不画
+     *
+     * lineLength is the length of the dashed line on each side of the label.
+     */
+    private fun drawTicks(canvas: Canvas, distance: Float, wholeCm: Int, lineLength: Float) {
+        if (!chooseTickStep(wholeCm)) {
+            return
+        }
+        // The head can be on either side of the distance line, which is the zero end.
+        val direction= if (headLineStartX<distanceLineStarX) -1 else 1
+        // The label gap is centred, so these offsets hold from both ends of the ruler.
+        val labelStart=lineLength
+        val labelEnd=distance-lineLength
+        var tickCm=tickStepCm
+        while (tickCm<=wholeCm) {
+            val offset=tickCm/cmPerPx
+            if (offset<=labelStart||offset>=labelEnd) {
+                val tickX=distanceLineStarX+direction*offset
+                val tickTopY=textStarY-getTickLength(tickCm)
+                canvas.drawLine(tickX, tickTopY, tickX, textStarY,linePaint)
+            }
+            tickCm+=tickStepCm
+        }
+    }
+
+    /**
+     * Picks the smallest step of 1, 2, 5, 10, 20, 50... cm whose graduations are at least
+     * tickMinSpace px apart. Returns false when the distance is too short or the scale is unset.
+     */
+    private fun chooseTickStep(wholeCm: Int): Boolean {
+        // Compared in cm, so nothing is divided by cmPerPx while it is still 0.
+        val minStepCm=tickMinSpace*cmPerPx
+        var decadeCm=1L
+        while (decadeCm<=wholeCm) {
+            for (factor in tickFactors) {
+                val stepCm=decadeCm*factor
+                if (stepCm>=minStepCm) {
+                    tickStepCm=stepCm
+                    tickDecadeCm=decadeCm
+                    return true
+                }
+            }
+            decadeCm*=10
+        }
+        return false
+    }
+
+    /**
+     * 整十用长刻度，逢五用中刻度，其余用短刻度（按当前数量级计算）
+     */
+    private fun getTickLength(tickCm: Long): Float {
+        return when {
+            tickCm%(tickDecadeCm*10)==0L -> longTickLength
+            tickCm%(tickDecadeCm*5)==0L -> middleTickLength
+            else -> shortTickLength
+        }
+    }
+
     private fun drawTextLine(canvas: Canvas, lineStartX: Float, lineLength: Float) {
         // Whole periods get full dashes and the remainder gets one shorter piece; for example,
         // length 100 with a 24 px period and 16 px dash gives 4 dashes and a 4 px piece at 96.
